String pulling a route works out exactly where the smoothed path bends around portal ends, but callers get nothing back. Afterwards a real corner looks the same as a point where a straight stretch merely crosses a portal, so code that wants to slow a vehicle before a turn has to guess from coordinates. Let callers optionally learn, for both ways of starting the smoothing, which movements end in a bend and how sharply, and to which side, the path turns there. Several portals bending at one spot should count once. Existing calls must behave as they do today.

Both public stringPull methods return void. The short one takes the start and end positions from the route and hands everything to the long one, which cuts the range into blocks at gate movements and runs funnel on each block. The only output is the changed movement targets and the sources copied from them, so a caller learns where each movement ends and nothing about why it ends there.

The information does exist for a moment. The comment on funnel says that when a portal end crosses the opposite edge, that edge's end is written as a corner into the movement target, and that the targets left over are filled in afterwards by resolveCorners. Between those two steps the corners are distinguishable. Once resolveCorners has run, every target is a plain point and the difference is lost.

A caller could try to recover it by comparing the directions of consecutive movements. That is fragile: the filled-in points come from computed intersections or fallbacks, so tiny deviations look like turns, and the caller has to invent its own tolerance. The smoothing already knows the answer, so it should be the one to give it.

The marker I need is already there. Portal targets are set to a NaN z before the scan, as the comment on markUnresolved says, so just before resolveCorners any portal target with a real z is a corner. I can read the corners off in one pass at that point, without touching the scan itself. Recording them inside the crossing branches would also work, but it would put bookkeeping into the most delicate loop and keep the same fact in two places.

For the caller's side I prefer an extra list argument on new overloads of both stringPull forms. Keeping the last result in a field with a getter would be shorter, but the material handling utilities hold one static instance of this class and use it for every call, so a result stored on the instance could be overwritten by the next route. It would also add state to a serializable class. Changing the return type would alter signatures that other modules are compiled against.

Each entry is a small Corner object with the index of the movement and the turn in radians. The index is enough to reach the location, because the movement's target is the corner. I compute the turn with Math.atan2 on the cross and dot products of the incoming and outgoing legs. This gives a value from minus pi to pi without any wrap-around handling, and it does not depend on the unit of the coordinates. The sign is defined by the axes: positive means turning from the x axis towards the y axis. I document it that way and not as left or right, since that depends on how the y axis is drawn.

Take a block that starts at (0, 0), has one corner at (4, 0) on movement 2, and ends at (4, 3). Today the call sets that target and returns nothing. With a list supplied, the incoming leg is (4, 0) and the outgoing leg (0, 3), so the cross product is 12 and the dot product 0. The list receives one entry with index 2 and a turn of pi/2, about 1.571. With the end at (4, -3) the entry has the same index and a turn of minus pi/2.

A slight bend shows why the angle is worth having next to the index. From (0, 0) over (5, 0) to (10, 0.5) the legs are (5, 0) and (5, 0.5), and the turn is atan2(2.5, 25), about 0.1. A vehicle can take that at full speed, while the right angle above calls for braking. With the index alone the two cases would look identical.

Several portals can share one vertex, and a path going around that vertex probably gets the same corner written into more than one movement. Reporting each of them would produce legs of zero length, whose direction means nothing. So I skip a corner that lies within eps of the previous one, using CoreMath.vequal and the tolerance already held by the class. If movements 2 and 3 both end at (4, 0) in the first example, the result is still one entry with index 2, the first movement to reach the spot, and the turn is measured to the next distinct point.

The same reasoning covers the ends of a block. A corner that coincides with the starting point has no incoming leg, and one that coincides with the end point has no outgoing leg, so neither is reported. A block without corners adds nothing to the list.

Gates need a clear rule. Each block is pulled on its own between fixed end points, such as a gate centroid, and any change of direction at those points is not found by the funnel. I leave them out and say so in the Javadoc. The turn at the last corner of a block is measured towards the point where that block ends, which is the leg the path really follows.

The list is passed to all three funnel calls, so entries arrive in route order across blocks. When all is false, the method returns after the first block, and only that block's corners are in the list. A block that is skipped is not smoothed and contributes nothing. I append to the list and do not clear it, so a caller may collect several ranges into one list; indexes refer to the whole route and not to the range, which keeps such a list consistent.

Existing callers keep their signatures. The old forms delegate with null, and in that case the reporting step is skipped entirely, so the targets are computed exactly as before. The reporting pass only reads targets, so supplying a list does not change the smoothed route either. I make Corner serializable, because the algorithm class is, and callers will probably keep the result in simulation state that is saved.

Tests should pin down the right-angle example in both directions with index and sign, and the straight route that yields an empty list. They should also cover two portals sharing a vertex giving one entry, and a corner within eps of the start or the end being left out. A route with a gate should be run with all true and with all false, checking that only the first block is reported in the second case. Finally, the same route smoothed with and without a list should end up with identical targets.

@@ -11,12 +11,40 @@
 import com.miremex.libraries.modules.core.CoreMath;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NavMeshFunnelAlgorithm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private double eps = 0.1;
+
+	/** A bend of the smoothed path around the end of a portal. */
+	public static class Corner implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int movementIndex;
+		private final double turn;
+
+		Corner(int movementIndex, double turn) {
+			this.movementIndex = movementIndex;
+			this.turn = turn;
+		}
+
+		/** Index in the route of the movement whose target is this corner. */
+		public int getMovementIndex() {
+			return movementIndex;
+		}
+
+		/**
+		 * Change of direction at this corner in radians, from -PI to PI. It is positive when the
+		 * path turns in the direction from the x axis to the y axis.
+		 */
+		public double getTurn() {
+			return turn;
+		}
+	}
 
 	public NavMeshFunnelAlgorithm setEPS(double eps) {
 		this.eps = eps;
@@ -28,10 +56,20 @@
 	 * passed on as the all flag.
 	 */
 	public void stringPull(RouteData route, double radius, boolean exact) {
+		stringPull(route, radius, exact, null);
+	}
+
+	/**
+	 * Smooths the whole route like {@link #stringPull(RouteData, double, boolean)} and reports
+	 * the corners of the smoothed path.
+	 *
+	 * @param corners - list to which the corners are added in route order, or null if they are not needed
+	 */
+	public void stringPull(RouteData route, double radius, boolean exact, List<Corner> corners) {
 		Position from = route.getLocationAtOffset(0.0, AgentConstants.METER, null).getPosition();
 		IMovement last = route.getLastMovement();
 		Position to = last.getLocationAtOffset(last.distance(AgentConstants.METER), AgentConstants.METER).getPosition();
-		stringPull(route, 0, route.size() - 1, from, to, radius, exact);
+		stringPull(route, 0, route.size() - 1, from, to, radius, exact, corners);
 	}
 
 	/** Smooth elements of route [start..end] with funnel algorithm. A route must be organized as a sequence of blocks,
@@ -49,6 +87,20 @@
 	 * @param all - if true, then all movements in the route from current indexes start..end are smoothed, otherwise only the first block will be affected
 	 */
 	public void stringPull(RouteData route, int start, int end, Point from, Point to, double radius, boolean all) {
+		stringPull(route, start, end, from, to, radius, all, null);
+	}
+
+	/**
+	 * Smooths elements of route [start..end] like
+	 * {@link #stringPull(RouteData, int, int, Point, Point, double, boolean)} and reports the
+	 * corners of the smoothed path. Only blocks that are smoothed are reported. The points where
+	 * blocks start and end, such as gate centroids, are not corners. The turn at the last corner
+	 * of a block is measured towards the end point of that block.
+	 *
+	 * @param corners - list to which the corners are added in route order, or null if they are not needed
+	 */
+	public void stringPull(RouteData route, int start, int end, Point from, Point to, double radius, boolean all,
+			List<Corner> corners) {
 		Point pa = from;
 		int ia = start;
 		for (int i = start; i <= end; i++) {
@@ -70,11 +122,11 @@
 							Point r = ((NavMeshPlainMovement)prev).getPortal().getRight();
 							a1 = Utilities.getNearestPointOnSegment(a1, l.x, l.y, r.x, r.y, from.x, from.y);
 						}
-						funnel(route, ia, i - 1, pa, a1, radius);
+						funnel(route, ia, i - 1, pa, a1, radius, corners);
 					} else {
 						// Later blocks end at the source gate centroid. A block that would cover
 						// only the movement at start is skipped.
-						if (start != i - 1) funnel(route, ia, i - 1, pa, source.getCentroid(), radius);
+						if (start != i - 1) funnel(route, ia, i - 1, pa, source.getCentroid(), radius, corners);
 					}
 					// Without all, only the first block is smoothed.
 					if (!all) return;
@@ -86,16 +138,16 @@
 			}
 		}
 		// The last block always runs to to.
-		funnel(route, ia, end, pa, to, radius);
+		funnel(route, ia, end, pa, to, radius, corners);
 	}
 
 	/**
 	 * Funnel pass over portals start..end. It keeps apex pa with left and right funnel edges. When
 	 * a portal end crosses the opposite edge, that edge's end is written as a corner into its
 	 * movement target and the scan restarts there. Targets left unmarked are filled in afterwards
-	 * by resolveCorners.
-	 */
-	private void funnel(RouteData route, int start, int end, Point from, Point to, double radius) {
+	 * by resolveCorners. The corners are added to corners unless it is null.
+	 */
+	private void funnel(RouteData route, int start, int end, Point from, Point to, double radius, List<Corner> corners) {
 		Point pa, segl = from, segr = from, pl, pr;
 		int lind = start, rind = start, ll, rr;
 		pa = from;
@@ -167,10 +219,50 @@
 			}
 		}
 
+		// Must run before resolveCorners, which makes corners and crossing points look alike.
+		if (corners != null) reportCorners(route, start, end, from, to, corners);
+
 		// resolve residual vals
 		resolveCorners(route, start, end, from, to, radius);
 		// Must run after the targets are final, because sources are copied from them.
 		syncSourcePositions(route, start, end);
+	}
+
+	/**
+	 * Adds the corners found by the funnel pass over start..end to corners. At this stage they are
+	 * the portal targets whose z is not NaN. Consecutive corners within eps of each other are
+	 * reported once, with the index of the first. Corners within eps of from or to are left out,
+	 * because the path has no direction on one side of them.
+	 */
+	private void reportCorners(RouteData route, int start, int end, Point from, Point to, List<Corner> corners) {
+		Point before = from;
+		// corner waiting for the next distinct point, towards which its turn is measured
+		Point at = null;
+		int index = start;
+		for (int i = start; i <= end; i++) {
+			NavMeshPlainMovement move = (NavMeshPlainMovement)route.getMovement(i);
+			if (move.getPortal() == null || Double.isNaN(move.getTarget().z)) continue;
+			Point p = move.getTarget();
+			if (CoreMath.vequal(at == null ? before : at, p, eps)) continue;
+			if (at != null) {
+				corners.add(new Corner(index, getTurn(before, at, p)));
+				before = at;
+			}
+			at = p;
+			index = i;
+		}
+		if (at != null && !CoreMath.vequal(at, to, eps)) {
+			corners.add(new Corner(index, getTurn(before, at, to)));
+		}
+	}
+
+	/** Returns the signed angle in radians between the directions before-at and at-after. */
+	private static double getTurn(Point before, Point at, Point after) {
+		double inX = at.x - before.x;
+		double inY = at.y - before.y;
+		double outX = after.x - at.x;
+		double outY = after.y - at.y;
+		return Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
 	}
 
 	// mark portal targets as unresolved with NaN z
